When a permission is permanently denied on the splash screen, the dialog that sends the user to system settings shows only a generic message. It does not say which permissions are missing, so users have to guess which switch to turn on, and a wrong guess costs them the launch. The dialog should name, in Chinese, the kinds of permission still missing and warn that the app exits without them.

When somePermissionPermanentlyDenied is true, onPermissionsDenied builds an AppSettingsDialog with nothing but the activity. No rationale is set, so the dialog falls back to EasyPermissions' own generic wording, which cannot know what this app asks for. The comment on PERMISSIONS says that hasPermissions needs all six entries, so a user who fixes one switch and overlooks another is still stuck. The information needed to help them is already available at that point, but it never reaches the dialog.

AppSettingsDialog.Builder accepts a rationale string, so I keep the same dialog and the same route into settings and only supply the text. Showing raw permission names would be accurate but useless to a user, because the settings page works with groups such as location or storage. I therefore add a small table, PERMISSION_GROUPS, that pairs a Chinese label with the permissions behind it, and settingsRationale joins the labels of the groups that are incomplete. I prefer this to asking the platform for labels, since recent Android versions no longer report a useful group for a permission.

The perms argument looks like the obvious source, but I do not build the text from it. EasyPermissions also calls onPermissionsDenied when the user declines its rationale dialog, and then perms holds everything that was requested, including permissions already granted. Checking each group with EasyPermissions.hasPermissions gives the state at the moment the dialog opens. A group counts as missing if any of its permissions is missing, so a user who allows only approximate location still sees location named, and two missing storage permissions produce one label instead of two.

Suppose only ACCESS_FINE_LOCATION is permanently denied. Today the user gets the generic message; with the new text the list in the message reads 位置信息. If both storage permissions and READ_PHONE_STATE are missing, the list reads 存储、电话, in the order of the table. The sentence also says that the app will exit if the permissions stay off. An ordinary denial still goes to the else branch and exitProcess(0), because that condition does not change.

The cost is that the table has to cover every entry of PERMISSIONS, otherwise a missing permission could leave the list empty; the comment on the table states this. ACCESS_LOCATION_EXTRA_COMMANDS is normally granted at install, but I put it under location so that the coverage is complete. A test should pin down the message for one missing group, for several, and for a half-granted group, and should check that every entry of PERMISSIONS appears in some group. The existing tests start SplashActivity by its class alone, and that keeps working because the new members are private.

@@ -112,7 +112,10 @@
         // A permanent denial can only be undone in system settings, so the dialog sends the user
         // there and the outcome returns through onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+            AppSettingsDialog.Builder(this)
+                    .setRationale(settingsRationale())
+                    .build()
+                    .show()
         } else {
             exitProcess(0)
         }
@@ -195,7 +198,30 @@
         return EasyPermissions.hasPermissions(this, *PERMISSIONS)
     }
 
+    /**
+     * Text for the settings dialog. It names every group that still lacks a permission, so the
+     * user knows which switches to turn on.
+     */
+    private fun settingsRationale(): String {
+        val missing = PERMISSION_GROUPS
+                .filter { !EasyPermissions.hasPermissions(this, *it.second) }
+                .joinToString("、") { it.first }
+        return "应用缺少以下权限：${missing}。请在系统设置中开启，否则应用将退出。"
+    }
+
     companion object {
+        /**
+         * User-facing label of each permission group, in the order the settings dialog lists them.
+         * Every entry of PERMISSIONS must belong to one of these groups.
+         */
+        private val PERMISSION_GROUPS = listOf(
+                "位置信息" to arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS),
+                "存储" to arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE),
+                "电话" to arrayOf(Manifest.permission.READ_PHONE_STATE))
+
         /**
          * hasPermissions is true only when all six of these are granted, and a missing one
          * triggers a request for the whole set.
